When GetAddressRequest fails to parse its bytes, the IOException that comes out says nothing about this message. A caller cannot tell whether BaseRequest, Longitude, Latitude, an unrecognised field or a field tag was at fault, nor how much input there was. Make such a failure say that GetAddressRequest was being parsed, what was being read and the input length. If a nested BaseRequest is broken, also say which occurrence it was and its size. Callers must still get an IOException, with the original failure kept as its cause. Input that parses today must give the same result.

The parse branch walks the input one field number at a time, hands each number to populateBuilderWithField, and skips whatever that method does not accept. Nothing in that loop catches anything, so an IOException raised while reading leaves with whatever message the reader gave it. The loop knows which field it was on and how many bytes it was given, and both facts are lost when the exception passes through.

This matters more here than in a message with distinct field types, because the two coordinates are both doubles. A truncated Longitude and a truncated Latitude fail in the same reading routine, so the reader's own text probably cannot separate them. The nested BaseRequest adds a second ambiguity: a failure can come from extracting its bytes from the outer input, or from parsing the bytes once extracted, and today neither case is labelled.

I put the main handling in the parse branch, around the whole loop, rather than beside each individual read. That one place sees the known fields, the skipping of unknown ones and the reading of tags. Wrapping each coordinate read separately would miss the last two, and adding an outer layer as well would repeat the same facts in the exception chain. The price is that a caller feeding single fields directly, without going through the byte parse, gets no outer label. For a top-level request that is probably rare, and I accept it.

To know what was being read, I keep a currentField variable. It is zero while a tag is being read, takes the field number just before the value is read, and goes back to zero afterwards. Without the reset, a broken tag following a good Longitude would be blamed on Longitude, which is worse than saying nothing. The description then uses a small table of names indexed by the field numbers the class comment already documents, and numbers past its end are called unknown.

Take an input holding a complete Longitude followed by a Latitude tag and only three of its eight value bytes. Assuming the usual one-byte tags, that is 1 + 8 + 1 + 3, or 13 bytes. Under the present lines the reader's exception emerges as it is, presumably something about input ending early. Under the new lines the caller sees "GetAddressRequest: could not read field 3 (Latitude) in 13 bytes of input", with the reader's exception as the cause. Longitude has already been assigned at that point in both versions, and I am not trying to roll it back.

For the nested message, take an outer input with one BaseRequest whose length is correct but whose four content bytes are bad. The inner failure becomes "BaseRequest 1 of 1 (4 bytes) could not be parsed", and the outer one names field 1 (BaseRequest) and the total input length. If the outer length itself runs past the end, readMessages is what probably fails, so only the outer label appears. The two cases can then be told apart from the chain alone. The occurrence count is useful because several BaseRequest entries are accepted, with the last one kept, and an earlier broken one still stops the parse.

I move the nested parsing loop into its own method without changing how it works. It still stops at the first number that populateBuilderWithField does not accept, and the assignment to reqObj still happens only after the nested object is complete. The populate-or-skip step also becomes a small method. Both declare IOException, so the catch clauses around them are legal whatever the reader methods themselves declare, and op stays readable.

I catch IOException only. A runtime exception, such as one from a wrong argument type or a null byte array, points to a programming error and should keep its own type. The wrapper is a plain IOException, which op already declares, so code catching IOException keeps working. Code that catches a narrower subclass coming out of this parse would now have to look at the cause; I think that is unlikely, but it still has to be checked. I also need to confirm that populateBuilderWithField lets an IOException through rather than turning it into a false return.

Successful parsing must not change. Empty input never enters the loop body and throws nothing, so both coordinates keep their values. Unknown fields are still skipped when they are well formed, and only a failed skip gets the new message, for example "field 9 (unknown)". Field numbers are neither reassigned nor reinterpreted, because the name table is used solely for text.

A test should pin the truncated Latitude input, checking for the field name, the number, the byte count and a non-null cause. A matching truncated Longitude guards against the two names being swapped in the table. A good Longitude followed by a broken tag should report the tag and not Longitude, which protects the reset. Two BaseRequest entries with a bad second one should say 2 of 2. Finally, a complete message and an empty array should both parse without an exception, with the coordinates the bytes carry or the ones already present.

@@ -2,7 +2,8 @@
  * Serializes, sizes and parses a location request: optional BaseRequest as field 1, Longitude as
  * field 2 and Latitude as field 3, all handled by op. The field numbers, not the declaration
  * order, fix the layout. Longitude is written before Latitude although Latitude is declared first,
- * and the same numbers must be used in writing, sizing and reading.
+ * and the same numbers must be used in writing, sizing and reading. When parsing bytes fails, the
+ * exception names the field that was being read and keeps the original failure as its cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,9 @@
      */
     public double Latitude;
     public double Longitude;
+
+    // Indexed by field number, for failure messages only. No field has number 0.
+    private static final String[] FIELD_NAMES = {null, "BaseRequest", "Longitude", "Latitude"};
 
     // id 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -50,16 +54,23 @@
         } else if (id == 2) {
             final byte[] bytes = (byte[]) args[0];
             final CodedReader reader = new CodedReader(bytes, super.unknownTagHandler);
-            for (
-                    int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
-                    nextFieldNumber > 0;
-                    nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader)
-            ) {
-                // Unmatched tags are skipped rather than failing, and no field is required. Empty
-                // input therefore leaves both coordinates as they were.
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
-                    reader.skipUnknownField();
+            // 0 while a tag is being read, otherwise the number of the field being read.
+            int currentField = 0;
+            try {
+                for (
+                        int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
+                        nextFieldNumber > 0;
+                        nextFieldNumber = RequestProtoBuf.getNextFieldNumber(reader)
+                ) {
+                    // Unmatched tags are skipped rather than failing, and no field is required.
+                    // Empty input therefore leaves both coordinates as they were.
+                    currentField = nextFieldNumber;
+                    readOrSkipField(reader, nextFieldNumber);
+                    currentField = 0;
                 }
+            } catch (IOException e) {
+                throw new IOException("GetAddressRequest: could not read " + describeField(currentField)
+                        + " in " + bytes.length + " bytes of input", e);
             }
         } else if (id == 3) {
             final CodedReader reader2 = (CodedReader) args[0];
@@ -71,11 +82,13 @@
                     final LinkedList<byte[]> bytesList = reader2.readMessages(fieldNumber);
                     for (int size = bytesList.size(), i = 0; i < size; i++) {
                         final byte[] bytes = bytesList.get(i);
-                        BaseRequest localobj = new BaseRequest();
-                        final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = localobj.populateBuilderWithField(reader3, localobj, RequestProtoBuf.getNextFieldNumber(reader3))) {}
-                        // The last BaseRequest occurrence is the one kept.
-                        reqObj.BaseRequest = localobj;
+                        try {
+                            // The last BaseRequest occurrence is the one kept.
+                            reqObj.BaseRequest = parseBaseRequest(bytes);
+                        } catch (IOException e) {
+                            throw new IOException("BaseRequest " + (i + 1) + " of " + size
+                                    + " (" + bytes.length + " bytes) could not be parsed", e);
+                        }
                     }
                     return value;
                 }
@@ -94,4 +107,25 @@
         }
         return value;
     }
+
+    private void readOrSkipField(CodedReader reader, int fieldNumber) throws IOException {
+        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+            reader.skipUnknownField();
+        }
+    }
+
+    private BaseRequest parseBaseRequest(byte[] bytes) throws IOException {
+        BaseRequest localobj = new BaseRequest();
+        final CodedReader reader3 = new CodedReader(bytes, super.unknownTagHandler);
+        for (boolean hasMore = true; hasMore; hasMore = localobj.populateBuilderWithField(reader3, localobj, RequestProtoBuf.getNextFieldNumber(reader3))) {}
+        return localobj;
+    }
+
+    private static String describeField(int fieldNumber) {
+        if (fieldNumber == 0) {
+            return "a field tag";
+        }
+        final String name = fieldNumber < FIELD_NAMES.length ? FIELD_NAMES[fieldNumber] : "unknown";
+        return "field " + fieldNumber + " (" + name + ")";
+    }
 }
